A user's home page holds two sections, the user details and the video home, and either can be null. When a reload brings back only one of them, the page offers no way to keep the other from what was loaded before, so that half is simply lost unless each screen pieces it together by hand. We want a freshly loaded page to be completed from an earlier page of the same user, never overriding fresh data. A page completed this way must be recognisable as such, including when compared or printed. Pages built or parsed as today must behave exactly as before.

The model pairs a nullable `userInfo` with a nullable `videoHome`, and that is all it knows. A page with one half missing is a legal value, and so is one with both missing: BaseUserFragment starts from `UserHomePage(null, null)`. What the class lacks is any notion of an earlier page. If a reload yields the video section but no user details, a caller has to compare the two halves and build a third page itself, and the outcome looks exactly like a page the server answered in full.

The combining rule belongs here because it depends only on the two fields. A section the fresh page has always wins; a section it lacks comes from the earlier page, if that has it. I work per section and not inside them, because merging individual members of `UserInfo` or `VideoHome` would need knowledge of what a null means in each of them, and that is their business.

Take a fresh page with `userInfo` null and `videoHome` V2, and an earlier one holding U1 and V1. Today the fresh page stays at null and V2, and U1 is lost to whoever replaces the old page with it. With the new method the result holds U1 and V2, and V1 is dropped because newer data exists. In the other direction, a fresh page with U2 and V2 comes back as the very same object, whatever the earlier page contains. The same holds when the earlier page is null, or when it lacks the same section, since then there is nothing to take.

The result also has to say that it is mixed, otherwise a screen cannot decide to retry or to hint that part of it is old. I could leave that to the caller as a separate boolean, but it would be easily lost as the page is handed around. A third property, `carriedOver`, travels with the value. One flag for the whole page is enough for that decision; anyone who needs to know which half is old can still look at the fresh page before filling it. If a page already marked is filled again, it either comes back unchanged with its mark or yields a new marked page, so the mark is never lost along the way.

The response format must not move. The property is `@Transient`, which Gson skips by default in both directions, so a server key of that name would have no effect and nothing new is written out. Gson finds no constructor without arguments here, so it most likely allocates the object without running a constructor, and Kotlin defaults do not apply. That is harmless because an unset boolean is false, which is the default I want. I would avoid a flag whose natural default is true for exactly this reason.

Existing construction has to keep working with two arguments. The default value covers Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java code, of which this program has some: the API interface that returns this type is Java. The generated `copy` carries the flag along, so someone copying a marked page with fresh sections must reset it explicitly. That is ordinary data class behaviour and I leave it alone.

Because `hashCode`, `toString` and `equals` are written out by hand, the new property does not reach them by itself. Equality must include it: a page with U1 and V2 from one response and a page with the same sections partly kept from earlier would otherwise compare equal, and a screen that skips equal values would never update its hint. The hash should follow, but unmarked pages must keep their present value. With section hashes 3 and 5 an unmarked page gives 3 * 31 + 5 = 98 today and afterwards, while a marked one gives 98 * 31 + 1 = 3039. The printed text likewise gains `carriedOver=true` only when the flag is set. The comment about two null fields hashing to 0 then holds only for unmarked pages, so it needs rewording.

One thing the method cannot judge is whether both pages belong to the same user. `UserInfo` probably carries an identifier, but when it is the missing half there is nothing to compare, so a check would fail in precisely the case that matters. I state the requirement in the method's documentation and leave it with the caller, who knows which author was requested.

Tests should pin down each half missing in turn, both missing, a null earlier page, and identity of the returned object when nothing is taken. They should also check that a parsed page is unmarked, that the flag never appears in written JSON, and that marked and unmarked pages with equal sections differ.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a user's home page response, pairing a UserInfo from this package with a
- * VideoHome under the "userInfo" and "videoHome" keys. Neither field has a default, so both must
- * be given when constructing in code. toString, hashCode and equals combine the two fields after a
- * Robust patch check.
+ * VideoHome under the "userInfo" and "videoHome" keys. Neither section has a default, so both must
+ * be given when constructing in code. A page that lacks a section can be completed from an earlier
+ * one with fillMissingFrom; carriedOver marks the result and is not part of the JSON. toString,
+ * hashCode and equals combine the two sections and that mark after a Robust patch check.
  */
 package com.norvinor.video.user.model
 
@@ -11,13 +12,32 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-data class UserHomePage(
+data class UserHomePage @JvmOverloads constructor(
     @SerializedName("userInfo") val userInfo: UserInfo?,
-    @SerializedName("videoHome") val videoHome: VideoHome?
+    @SerializedName("videoHome") val videoHome: VideoHome?,
+    // True when a section was taken from an earlier page. Never read from or written to JSON.
+    @Transient val carriedOver: Boolean = false
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns this page with each missing section taken from [earlier], which must be a page of the
+     * same user. Sections this page already has are never replaced. The result is marked as
+     * [carriedOver]; when there is nothing to take, this page itself is returned.
+     */
+    fun fillMissingFrom(earlier: UserHomePage?): UserHomePage {
+        if (earlier == null) {
+            return this
+        }
+        val filledUserInfo: UserInfo? = userInfo ?: earlier.userInfo
+        val filledVideoHome: VideoHome? = videoHome ?: earlier.videoHome
+        if (filledUserInfo === userInfo && filledVideoHome === videoHome) {
+            return this
+        }
+        return UserHomePage(filledUserInfo, filledVideoHome, true)
     }
 
     override fun hashCode(): Int {
@@ -30,9 +50,13 @@
             arrayOfNulls<Class<*>>(0),
             Int::class.javaPrimitiveType
         )
-        // Kotlin's hashCode on a nullable value returns 0 for null, so a page with both fields
-        // null hashes to 0*31+0 = 0.
-        return if (result.isSupported) result.result as Int else (userInfo.hashCode() * 31) + videoHome.hashCode()
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // Kotlin's hashCode on a nullable value returns 0 for null, so an unmarked page with both
+        // sections null hashes to 0*31+0 = 0.
+        val sectionsHash: Int = (userInfo.hashCode() * 31) + videoHome.hashCode()
+        return if (carriedOver) (sectionsHash * 31) + 1 else sectionsHash
     }
 
     override fun toString(): String {
@@ -45,7 +69,11 @@
             arrayOfNulls<Class<*>>(0),
             String::class.java
         )
-        return if (result.isSupported) result.result as String else "UserHomePage(userInfo=" + userInfo + ", videoHome=" + videoHome + ")"
+        if (result.isSupported) {
+            return result.result as String
+        }
+        val mark: String = if (carriedOver) ", carriedOver=true" else ""
+        return "UserHomePage(userInfo=" + userInfo + ", videoHome=" + videoHome + mark + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +100,10 @@
             val userHomePage: UserHomePage = other as UserHomePage
             // Each field is compared with ==, which is null-safe: two null userInfo values count
             // as equal.
-            if (userInfo != userHomePage.userInfo || videoHome != userHomePage.videoHome) {
+            if (userInfo != userHomePage.userInfo ||
+                videoHome != userHomePage.videoHome ||
+                carriedOver != userHomePage.carriedOver
+            ) {
                 return false
             }
         }
